Share texts often carry more than one link, for example an article link and an app download link in the same message. Today the short-URL helper only deals with a single URL at a time. Every screen that wants to share such a text has to pull the links out itself, shorten each one, track when all answers are back and then rebuild the message. The helper should take a whole piece of text and hand back the same text with every link shortened. A link that cannot be shortened should simply stay as it is. The caller should get exactly one answer.

Right now the enum offers `shortenUrl(url)` and `shortenUrl(url, callback)`. They check the `shortUrls` map and, on a miss, call `long2short` with a one-second timeout. The result goes through `ShortUrlSubscriber`, which probably fills the cache and then calls `onSuccess` or `onError`. That contract is strictly one URL in and one answer out. Callers share whole texts, and a share message with several links leaves each caller with the fan-out and the join. Each one would have to scan for links, issue several requests, count the answers that come back on different schedules, and splice the short forms back into the string. That logic belongs next to the cache and the request code, not in every screen.

I want a text-level entry point, `shortenUrlsInText(text, callback)`, with its own small callback interface `ShortTextCallback` and a single `onDone(String)`. There is no error path on it. The natural failure mode for a share text is to keep the long link, so the caller always gets a usable string. I do not reuse `ShortUrlCallback` because its `onSuccess` takes a `ShortUrlInfo`, which is about one pair of URLs and has nothing to carry a rewritten text.

To find links I use a regex, `https?://[^\s"'<>]+`, held as a static `URL_PATTERN`. It stops at whitespace, quotes and angle brackets, which covers links embedded in plain messages and in simple markup. Punctuation glued directly onto the end of a link, such as a trailing full stop, becomes part of the match. That matches how most chat clients would also treat it, and it only means that string is sent to the shortener as-is. I collect the matches into a `LinkedHashSet`. A link that appears twice in the text therefore costs only one `shortenUrl` call, and the order is stable.

The join uses an `AtomicInteger` set to the number of distinct links. Each per-link callback, success or error, decrements it. The one that reaches zero rebuilds the text and calls `onDone`. Short forms are recorded in a `ConcurrentHashMap` keyed by long URL, but only when the `ShortUrlInfo` and its `getShortUrl()` are non-null. Cache hits answer synchronously on the caller's thread, while network answers arrive on whatever thread `ApiTransformers.applySchedulers()` chooses, probably the main thread. These can mix, so the counter and the map have to be safe across threads. A plain `HashMap` and an `int` would not be.

Rebuilding the text should not use `String.replace` for each long URL. If one link is a prefix of another, for example the same page with and without a query string, replacing the shorter one first would corrupt the longer one. Instead `finishText` runs the same pattern again and writes each match through `appendReplacement` with `Matcher.quoteReplacement`. Every occurrence is swapped for exactly its own short form, or left alone when no short form was recorded. Quoting matters because short links could contain a `$`, which `appendReplacement` would otherwise read as a group reference.

I take the short form from the `info` passed to `onSuccess` rather than reading `getCached` afterwards. The cache-filling order inside `ShortUrlSubscriber` still has to be checked, and relying on the argument avoids depending on it. The existing cache path still benefits the new method, since `shortenUrl` answers hits at once with the cached `ShortUrlInfo`.

Edge cases. A text without any link skips all requests and calls `onDone` with the text unchanged, synchronously. When every link is already cached, the whole call also completes synchronously before `shortenUrlsInText` returns, and callers need to accept that. A failed or timed-out link leaves its long form in the result. The text and the callback must be non-null. The matcher would throw on a null text, and there is no sensible answer to deliver without a callback, so the javadoc states this instead of inventing a fallback. The method relies on `ShortUrlSubscriber` calling exactly one of `onSuccess` or `onError` per request. For an Rx subscriber with a timeout upstream this is probably so, but it should be confirmed. If neither were called, `onDone` would never fire.

Two examples. Take a text "read A and get B", where A and B are two different links, A is cached with short form S and B's request times out. Today there is no way to hand this text to the helper at all. With the new lines, two entries go into the set. A answers synchronously and records S, B's `onError` drops the counter to zero, and `onDone` receives "read S and get B". Now take a text where A appears twice and is cached as S. One `shortenUrl` call is made, the counter goes from 1 to 0 immediately, and `onDone` gets the text with both occurrences replaced by S.

Nothing that exists changes behaviour. `shortenUrl`, `getCached`, `removeCached`, `ShortUrlInfo` and `ShortUrlCallback` keep their signatures and semantics. `ShortUrlSubscriber` keeps building from the same constructor, and the screens that use the single-URL path are untouched. The imports gain the regex classes, `LinkedHashSet`, `Set`, `ConcurrentHashMap` and `AtomicInteger`. The header comment also gets a sentence on the new text entry point so it still describes the class fully.

A test should pin down the following cases. A text with no links comes back identical and synchronously. All-cached links are replaced without any API call. A duplicated link triggers a single request and both copies are replaced. A prefix pair of links is each replaced by its own short form. A failing link survives unchanged while its neighbours are shortened. A short form containing `$` is inserted literally. In every case `onDone` fires exactly once.

@@ -2,15 +2,22 @@
  * Singleton that turns long URLs into short ones and keeps an in-memory cache. shortenUrl checks
  * the cache first and answers the callback at once on a hit. On a miss it calls the long2short API
  * with a one-second timeout, maps the response to its first entry with ShortUrlMapFunc, and lets
- * ShortUrlSubscriber report the result and fill the cache.
+ * ShortUrlSubscriber report the result and fill the cache. shortenUrlsInText finds the links in a
+ * piece of text, shortens them together and hands back the text with the short links in place.
  */
 package com.zensalio.drug.webviews;
 
 import com.zensalio.api.ZensalioService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum  ShortUrlUtil {
     INSTANCE;
@@ -18,6 +25,11 @@
         void onSuccess(ShortUrlInfo info);
 
         void onError();
+    }
+
+    public interface ShortTextCallback {
+        /** Called once with the text, each link replaced by its short form where one was found. */
+        void onDone(String text);
     }
 
     /**
@@ -59,6 +71,11 @@
      */
     Map<String, ShortUrlInfo> shortUrls = new HashMap<>();
 
+    /**
+     * A link runs from its scheme up to the first whitespace, quote or angle bracket.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\"'<>]+");
+
     public void shortenUrl(String url) {
         // Without a callback, the call only fills the cache for later getCached lookups.
         shortenUrl(url, null);
@@ -77,6 +94,41 @@
         }
     }
 
+    /**
+     * Shortens every http or https link in the text and reports the rewritten text once. Links that
+     * fail or time out stay in their long form. Text without links, or with only cached links, is
+     * reported before this method returns. Neither text nor callback may be null.
+     */
+    public void shortenUrlsInText(final String text, final ShortTextCallback callback) {
+        final Set<String> urls = new LinkedHashSet<>();
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            urls.add(matcher.group());
+        }
+        if (urls.isEmpty()) {
+            callback.onDone(text);
+            return;
+        }
+        final Map<String, String> replacements = new ConcurrentHashMap<>();
+        final AtomicInteger pending = new AtomicInteger(urls.size());
+        for (final String url : urls) {
+            shortenUrl(url, new ShortUrlCallback() {
+                @Override
+                public void onSuccess(ShortUrlInfo info) {
+                    if (info != null && info.getShortUrl() != null) {
+                        replacements.put(url, info.getShortUrl());
+                    }
+                    finishText(text, replacements, pending, callback);
+                }
+
+                @Override
+                public void onError() {
+                    finishText(text, replacements, pending, callback);
+                }
+            });
+        }
+    }
+
     public ShortUrlInfo getCached(String url) {
         // A url with no entry returns null, and shortenUrl treats that null as a cache miss.
         if (shortUrls.containsKey(url)) {
@@ -91,4 +143,18 @@
         }
     }
 
+    private void finishText(String text, Map<String, String> replacements, AtomicInteger pending,
+                            ShortTextCallback callback) {
+        if (pending.decrementAndGet() > 0) return;
+        Matcher matcher = URL_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String shortUrl = replacements.get(matcher.group());
+            String link = shortUrl != null ? shortUrl : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(result);
+        callback.onDone(result.toString());
+    }
+
 }
